ApiPageCallBack can go on reporting after a request has already failed. When a page comes back with isSuccess false, onError and finished(false) run, yet a later page still reaches onSuccess, and a later stream error runs onError and finished(false) again. The failed page is also recorded as a good one. If a subclass's onError throws, finished is never called at all. Make the first failure final: later pages and errors must not reach the subclass, finished must run exactly once when a request ends, and data must hold only pages that onSuccess handled.

The base class turns two kinds of failure into one error path. A transport failure arrives through onError(Throwable) from the stream. A response whose isSuccess is false is thrown as an ApiException inside onNext, caught there, and handed to the same onError. The second kind is the awkward one, because the stream itself does not know that anything failed. It is still live, and it may deliver more pages, an error or a completion afterwards.

The present code covers only the completion. onError sets errored, and onComplete checks it, so finished is not called a second time there. Neither onNext nor onError looks at errored, so a page after the failure is processed as usual, and an error after the failure goes through the whole path again. On an expired login, a repeat could also navigate to the login page a second time, because the activity started by the first navigation is probably not in the activity list yet.

There is a second slip at the end of onNext. The assignments to data and success stand after the try/catch, so they run on the failure path too. onError sets success to false, returns, and onNext immediately sets it back to true and stores the failed response in data. The errored check in onComplete hides the wrong success value today, but the flag is still wrong, and data ends up holding a response that the subclass was told is an error.

Take a page with code 500 and isSuccess false, followed by a good page with total 20. Today the first page leads to onError and finished(false), after which data is the 500 response and success is true. The second page then calls onSuccess with 20, and onComplete stays silent because errored is set. The subclass sees a failure, an end, and then data. With the new behaviour it sees onError and finished(false) and nothing more, and data stays null because no page was handled.

Now take the same 500 page followed by a timeout from the stream. Today onError(ApiException) and finished(false) both run twice, so a subclass that shows a message or resets a paging state in finished does it twice. With the change, the timeout only has its stack trace printed. I keep that trace because the present code prints every throwable it receives, and losing the second one would make a real network fault harder to find.

The simplest rule that covers all of this is one private flag, which I call ended, in place of errored. The error path sets it before it does anything else, onComplete sets it before calling finished, and all three entry points check it. Setting it first matters, because a callback that triggers another onError while the first is running is then ignored too. The alternative is to dispose the subscription when a bad page arrives, but that depends on what ApiObserver offers for disposal, and it would still not protect against an error already on its way. The flag needs nothing beyond this class.

Making the first failure final raises the cost of an exception inside the error path. Today, if the login redirect or the subclass's onError throws, finished(false) is skipped. An upstream operator may answer such a throw by calling onError again, and with the new check that second call would be dropped, so finished could be lost for good. I therefore put the error handling, the redirect and the callback in a try block and run the stack trace and finished(false) in its finally block. The exception still propagates as it does now, and the order of the callbacks is unchanged.

For the good path I move the two assignments into the try block, directly after onSuccess. They then run only when onSuccess returns normally, and data is still set after the callback, as before. A page whose onSuccess throws, for example with a JSONException, goes to onError and leaves data at the previous good page or null. That is a change a subclass could notice if it reads data after a failure, but during onError and finished(false) it already sees the earlier value today.

The flag is never reset, so an instance serves one subscription. The presenters such as SocialTabPresenter create the callback as an object expression inside the subscribe call, so each request gets a fresh one. Any place that keeps an instance and subscribes it twice would have to be checked, although it is already broken after a failure, since errored is never cleared and onComplete then skips finished.

Tests should pin the callback sequence rather than the flags. A bad page followed by a good page, by an error, and by a completion should each give one onError and one finished(false). A good page followed by completion should give onSuccess and finished(true), and an empty stream should still give finished(false). A subclass whose onError throws should still see finished(false) once. A good page followed by a bad one should leave data at the good page. The header comment also has to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Observer base for paged responses wrapped in BaseApiData. A response whose isSuccess is false is
  * turned into an ApiException and sent down the same error path as a transport failure, while a
- * good one reaches onSuccess(total, data). Errors may open the login page on an expired login,
- * then reach onError(ApiException) and finished(false). onComplete reports the success flag only
- * when no error ran.
+ * good one reaches onSuccess(total, data). The first error may open the login page on an expired
+ * login, then reaches onError(ApiException) and finished(false); later signals are dropped.
+ * onComplete reports the success flag only when no error ran, so finished runs once per request.
  */
 package com.dalrotia.client.net
 
@@ -20,7 +20,8 @@
 abstract class ApiPageCallBack<T> : ApiObserver<BaseApiData<T>>() {
     protected var data: BaseApiData<T>? = null
     private var success = false
-    private var errored = false
+    // Set as soon as the error path or onComplete starts. Signals after that are ignored.
+    private var ended = false
 
     /**
      * Final and empty, so subclasses implement onSuccess(total, data) instead of the single-value
@@ -29,6 +30,10 @@
     final override fun onSuccess(data: BaseApiData<T>) {}
 
     override fun onNext(t: BaseApiData<T>) {
+        // A failed page does not stop the stream, so more pages may still arrive after it.
+        if (ended) {
+            return
+        }
         try {
             if (!t.isSuccess) {
                 // The numeric code becomes a string, e.g. code 500 gives ApiException("500", msg,
@@ -36,37 +41,47 @@
                 throw ApiException(t.code.toString(), t.msg, "")
             }
             onSuccess(t.total, t.data)
+            // Reached only when the page was good and onSuccess did not throw.
+            data = t
+            success = true
         } catch (e: Exception) {
             onError(e)
         }
-        data = t
-        success = true
     }
 
     override fun onError(t: Throwable) {
-        success = false
-        errored = true
-        val exception = ApiException.handleException(t)
+        if (ended) {
+            // The outcome is already settled: keep the trace, but do not report it again.
+            t.printStackTrace()
+            return
+        }
+        ended = true
+        try {
+            val exception = ApiException.handleException(t)
 
-        if (exception?.exceptionType == ExceptionType.UN_AUTHORIZED) {
-            //如果当前存在LoginActivity 则不再跳转
-            val activityList = ActivityUtils.getActivityList()
-            val collect = activityList.filter { a -> a is LoginActivity }
-            if (collect.isEmpty()) {
-                ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity")
-                    .navigation()
-                LoginUtils.clearUserInfo()
+            if (exception?.exceptionType == ExceptionType.UN_AUTHORIZED) {
+                //如果当前存在LoginActivity 则不再跳转
+                val activityList = ActivityUtils.getActivityList()
+                val collect = activityList.filter { a -> a is LoginActivity }
+                if (collect.isEmpty()) {
+                    ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity")
+                        .navigation()
+                    LoginUtils.clearUserInfo()
+                }
             }
+
+            onError(exception)
+        } finally {
+            // No later signal can end the request, so finished must run even if the above throws.
+            t.printStackTrace()
+            finished(false)
         }
-
-        onError(exception)
-        t.printStackTrace()
-        finished(false)
     }
 
     override fun onComplete() {
-        // onError has already run finished(false).
-        if (!errored) {
+        // After an error, finished(false) has already run.
+        if (!ended) {
+            ended = true
             finished(success)
         }
     }
